Reading counters back from JSON silently turns out-of-range numbers into garbage. Every int counter is read with optInt, and when the stored value is a whole number outside int range (a long written by another producer, or a hand-edited or server-supplied object), it wraps around instead of failing or capping. A huge impression count comes back negative, and a large negative one can come back positive. Each int counter should instead read back as the nearest int bound when its value lies beyond int range. Values inside the range, missing keys and the long show duration should keep behaving exactly as they do now.

fromJson assigns every int counter through ec.optInt(key, 0). That call yields a Number's intValue(). For an Integer that is harmless. For a Long, or for a numeric string parsed into a Long, intValue() keeps only the low 32 bits. toJson itself only ever writes ints for these keys, so its own round trip is fine. But this class sits in app.config, and the object it reads probably does not always come from toJson on the same build: it may be persisted state, a payload from elsewhere, or a value that was once stored wider. Any key there holding a whole number beyond int range is silently corrupted on read.

Two examples show the effect. With {"im": 3000000000}, optInt returns -1294967296 today, so impressions becomes a large negative count. With {"bp": -5000000000}, the low 32 bits give -705032704. Neither value has anything to do with what was stored, and nothing is logged, because optInt does not throw. The try/catch in fromJson never fires for this. Counters that go negative or jump around are worse than counters that stop at a ceiling. Anything that later compares or sums them gets nonsense.

The class already contains the model for the fix. showDurationRecord is read with optLong, and its field comment points out that this lets values beyond int range survive. The int counters cannot keep such values, because their public fields are int. Widening them to long would change the field types that other code may read and assign, which is not a compatible change. The sensible behaviour within int fields is to read each one as a long and saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values already inside the range pass through unchanged.

I could inline that clamp twenty-two times, but that would bury the assignments. A single private static helper taking the JSONObject and the key keeps each line in fromJson as short as it is now, and keeps the key table easy to compare against toJson. It uses only optLong with a default of 0, which the file already calls, and Integer's bounds, so no new import is needed. Because the helper is private, no name visible to other code changes.

I also considered clamping negatives to 0, since most of these are counts. But bidPrice and bidPriceFirst may not be plain counts. The task is about wrapping, not about validating signs, and a negative value that fits in an int reads back as itself today. Clamping to the int bounds fixes the corruption without changing any result that is correct now.

The edge cases follow from how optLong behaves. A missing key returns the default 0, as optInt did, so the documented reset-to-zero behaviour of fromJson stays, and the example in its comment (only im:5 present gives impressions 5 and everything else 0) still holds. A value that is not a number falls back to 0 with optLong just as it did with optInt. A double such as 2.5e9 becomes the long 2500000000 and is then clamped to Integer.MAX_VALUE. optInt would have given the same result there, because Double.intValue already saturates. A double beyond long range saturates at Long.MAX_VALUE and then clamps to Integer.MAX_VALUE, so it too ends at the int ceiling. A fractional value inside range, such as 5.7, truncates to 5 either way. showDurationRecord keeps its existing optLong read untouched.

The two examples come out differently under the new reads. {"im": 3000000000} gives impressions = 2147483647 and every other counter 0. {"bp": -5000000000} gives bidPrice = -2147483648. {"im": 5} still gives 5. toJson needs no change at all. It writes the int fields as they are, and after a clamped read they are all in range, so writing them back produces plain ints.

Three comments need updating so they do not become misleading. The header says a round trip restores every value and that missing keys read back as 0. Both stay true, but it should also say that out-of-range int values saturate. The field comment explains why showDurationRecord uses optLong, and it should now state that the int counters are also read wide and then capped at the int bounds. The fromJson comment describes what gets overwritten, and one added sentence there documents the saturation next to the method that does it. The new helper gets its own short comment in the same javadoc style as the rest of the file.

A test should pin down, for at least one key, that an in-range value round-trips exactly through toJson and fromJson. It should check that a stored long of 3000000000 reads back as Integer.MAX_VALUE, and that -5000000000 reads back as Integer.MIN_VALUE. It should check that a missing key still yields 0 and a non-numeric string still yields 0. It should also check that shdr with a value beyond int range, such as 5000000000, still reads back unchanged into showDurationRecord. Ideally it would run the over-range case against every one of the twenty-two keys, so that a key left on optInt cannot slip through.

None of this alters the JSON keys, the order they are written in, or the error handling: toJson and the try/catch in fromJson stay as they are. Stored data and anything that parses the output see no difference in format. The only behavioural change a caller can notice is that an int counter whose stored value lies beyond int range now reads as the nearest int bound instead of a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of ad event counters plus one long show-duration value, and converts them to
  * and from a compact JSON object. toJson and fromJson map each field to the same short key, so a
- * round trip restores every value. Missing keys read back as 0.
+ * round trip restores every value. Missing keys read back as 0, and an int counter whose stored
+ * value lies beyond int range reads back as the nearest int bound instead of wrapping.
  */
 package app.config;
 
@@ -11,7 +12,8 @@
 
     /**
      * All twenty-two counters are ints; only showDurationRecord is a long, and fromJson reads it
-     * with optLong so values beyond int range survive.
+     * with optLong so values beyond int range survive. The int counters are read as longs too and
+     * then saturated at the int bounds.
      */
     public int impressions, requests, clicks, fills, noFills, wins, firstToShow, bidPrice, bidPriceFirst, cmp, rewarded, bannerRequests, bannerWins, bidTimeouts, bidFails, bidFailToLoad, bannerWinsZero, errors, displayShowMismatch, nonImpressionMs, networkGroupWins, unknownClicks;
     public long showDurationRecord;
@@ -62,36 +64,52 @@
     /**
      * Overwrites every field, not only those present: a key absent from ec resets its field to 0.
      * For example, an object holding only im:5 leaves impressions at 5 and every other counter at
-     * 0.
+     * 0. A stored value above Integer.MAX_VALUE or below Integer.MIN_VALUE is capped at that bound
+     * rather than wrapped.
      */
     public void fromJson(JSONObject ec) {
         try {
-            impressions = ec.optInt("im", 0);
-            requests = ec.optInt("rq", 0);
-            clicks = ec.optInt("cl", 0);
-            fills = ec.optInt("fl", 0);
-            this.noFills = ec.optInt("nfl", 0);
-            wins = ec.optInt("w", 0);
-            firstToShow = ec.optInt("fts", 0);
-            bidPrice = ec.optInt("bp", 0);
-            bidPriceFirst = ec.optInt("bpf", 0);
-            cmp = ec.optInt("cmp", 0);
-            rewarded = ec.optInt("rew", 0);
-            bannerRequests = ec.optInt("br", 0);
-            bannerWins = ec.optInt("bw", 0);
-            bannerWinsZero = ec.optInt("bwz", 0);
-            bidTimeouts = ec.optInt("bt", 0);
-            bidFails = ec.optInt("bf", 0);
-            bidFailToLoad = ec.optInt("bftl", 0);
-            errors = ec.optInt("err", 0);
-            displayShowMismatch = ec.optInt("dsm", 0);
-            nonImpressionMs = ec.optInt("nim", 0);
-            networkGroupWins = ec.optInt("nwg", 0);
-            unknownClicks = ec.optInt("ucl", 0);
+            impressions = optCount(ec, "im");
+            requests = optCount(ec, "rq");
+            clicks = optCount(ec, "cl");
+            fills = optCount(ec, "fl");
+            this.noFills = optCount(ec, "nfl");
+            wins = optCount(ec, "w");
+            firstToShow = optCount(ec, "fts");
+            bidPrice = optCount(ec, "bp");
+            bidPriceFirst = optCount(ec, "bpf");
+            cmp = optCount(ec, "cmp");
+            rewarded = optCount(ec, "rew");
+            bannerRequests = optCount(ec, "br");
+            bannerWins = optCount(ec, "bw");
+            bannerWinsZero = optCount(ec, "bwz");
+            bidTimeouts = optCount(ec, "bt");
+            bidFails = optCount(ec, "bf");
+            bidFailToLoad = optCount(ec, "bftl");
+            errors = optCount(ec, "err");
+            displayShowMismatch = optCount(ec, "dsm");
+            nonImpressionMs = optCount(ec, "nim");
+            networkGroupWins = optCount(ec, "nwg");
+            unknownClicks = optCount(ec, "ucl");
             showDurationRecord = ec.optLong("shdr", 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Reads one int counter, saturating at the int bounds instead of wrapping when the stored
+     * number lies outside int range. A missing or non-numeric key reads back as 0.
+     */
+    private static int optCount(JSONObject ec, String key) {
+        long value = ec.optLong(key, 0);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
